Someone who taps the buy button on a project's detail page while logged out is sent to log in, then lands back on the same page and has to tap again. Once login succeeds, the consultation form for that project should open by itself. Backing out of login should still leave them on the detail page.

The consultation form opens only inside the `tvBuy` click handler, and only while `flag` is still true. The comment there states the consequence: `flag` survives only for someone already logged in, and after a login redirect the user has to tap again. The tap showed what the user wanted, but nothing on this screen picks that intent up when the login screen closes.

The natural place to resume is `onActivityResult`, since the login screens are opened for a result. I will act on request code 1001, which has to match the code used by every login branch of the handler. I could trust `resultCode`, but that relies on each login screen setting it properly, which would still have to be checked. Reading `IS_LOGIN` from the default MMKV instance asks the question that matters, and a missing key counts as logged out. Reopening the form from `onResume` would be worse, because it would also fire on returns that have nothing to do with the buy button.

Take a logged-out user viewing a project whose `brand_name` is "Acme". Today they log in, return to the detail page, and nothing more happens until a second tap. With the change, the result arrives with 1001, `IS_LOGIN` reads true, and `JoinConsultActivity` starts with `brandName` set to "Acme". If they back out instead, `IS_LOGIN` reads false and they stay on the detail page. Any other request code only goes to `super`.

Both paths need the same intent and extra, so I will move that launch into one private function, which keeps the `brandName` key in a single place. A null `entity` still gives a null brand name, as it does now. The comment about tapping again becomes false and needs rewording. A test should pin down three cases: 1001 with the flag true opens the form once, 1001 with it false opens nothing, and a different code with it true opens nothing.

@@ -83,6 +83,21 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The stored login flag decides here, whatever result code the login screen returns.
+        if (requestCode == 1001 && MMKV.defaultMMKV().getBoolean("IS_LOGIN", false)) {
+            openConsult()
+        }
+    }
+
+    private fun openConsult() {
+        val intent = Intent(this, JoinConsultActivity::class.java)
+        // The key "brandName" must match the extra that JoinConsultActivity reads.
+        AppUtils.putExtras(intent, "brandName" to entity?.brand_name)
+        startActivity(intent)
+    }
+
     override fun initListener() {
         mDatabind.tvBuy.clickNoRepeat {
             var flag = true
@@ -116,12 +131,9 @@
                 }
             }
             // This is reached with flag still true only when the user was already logged in. After
-            // a login redirect, the user has to tap again.
+            // a login redirect, onActivityResult opens the consultation form instead.
             if (flag) {
-                val intent = Intent(this@JoinDetailActivity, JoinConsultActivity::class.java)
-                // The key "brandName" must match the extra that JoinConsultActivity reads.
-                AppUtils.putExtras(intent, "brandName" to entity?.brand_name)
-                startActivity(intent)
+                openConsult()
             }
         }
     }
